An inspection field report holds one free-text comment and offers no way to build on it. When an inspector notes something more about the same field, or two reports turn out to cover one field of one task, the calling code has to take the strings apart, join them and rebuild the report by hand. That makes it easy to lose a note, repeat one or swap ids. Reports should support reading their separate remarks, taking a further remark, and being joined with another report on the same task field. Existing reports, saved comments and current callers must be unaffected.

The report is an immutable value: its fields are private and final, the constructor copies its arguments into them, and the getters hand them back as they are. That suits storage, but the comment is the one part that naturally grows during an inspection, and the class treats it as an opaque string. The only help it gives a caller with more to say is a constructor taking four strings in a row, with the comment sitting between the two foreign ids.

The need is sharper because of how the program uses reports. The repository creates each one with a fresh random id when it inserts it, and when reading it fetches a single entry by task id. So it is probably possible for two notes on the same field to end up under different ids, with only one of them used afterwards. I still have to check whether the table prevents that, but either way there is no shared rule for turning two such reports into one, and equality does not help, since it treats reports with different ids or comments as distinct.

I want the rule to live in the report itself, because it depends only on the report's own data. The obvious alternative is to replace the comment with a list of remarks, but the database layer binds the comment as a single string and builds the report from four strings, so that would touch the stored form and the constructor. Instead the comment remains one string, and a line break separates remarks inside it. That is how a person would type several notes into a text box anyway, so comments already saved read sensibly without conversion.

Three operations follow from this. getRemarks splits the comment on line breaks, trims each piece and skips empty ones, so a null comment gives an empty list. withRemark returns a report with the same id, task field id and task id and the new text at the end of the comment. mergeWith takes another report and adds its remarks to the current one, keeping the current report's id, because the caller chooses which row survives by choosing which report it calls.

Take a report with id "fr", task field "tf", comment "field note" and task "insp". Today a caller who wants to record "rust on leaves" as well must read all four values and pass them back in the right order with its own joined string. With the new code, withRemark("rust on leaves") gives a report whose comment is "field note\nrust on leaves" and whose three ids are unchanged, and getRemarks on it gives the two notes in that order.

For joining, suppose a second report "fr2" on the same field and task has the comment "field note\nrust on leaves". Plain concatenation, which is all the present class leaves to a caller, produces "field note" twice. mergeWith checks each incoming remark against those already collected and adds only the missing one, so the result is again "field note\nrust on leaves" under id "fr". The comparison is exact after trimming: notes that differ in wording or letter case both stay, since guessing that they mean the same thing could discard an observation.

The edge cases are mostly about blank text. A null or blank remark returns the same report, so nothing is created for an empty input box. If the current comment is null or only whitespace, the new remark becomes the whole comment, with no separator in front of it. Otherwise the existing comment is kept exactly as written, and only the added text is trimmed. Comments with Windows line endings work too, because the trimming drops the carriage return. A remark that itself contains line breaks simply counts as several remarks when read back.

Merging reports about different fields would file a note against the wrong place, so mergeWith throws IllegalArgumentException unless both the task id and the task field id match. A missing id on the current report also counts as a mismatch: two nulls do not show that the reports share a field, even though equality treats nulls as equal. The message names the two report ids and leaves the comment text out.

The constructor and the existing getters keep their signatures and results, so the repository and the database code go on working as they do. Tests should pin down the split with null, blank and mixed line endings, the ids after withRemark, the same instance coming back for a blank remark, the merge without a repeated note, and the refusal when either the task, the field or an id is missing or different. It is also worth asserting that both source reports still hold their old comments after a merge.

@@ -2,9 +2,14 @@
  * Records what was noted on one field during an inspection task: the report's own id, the task
  * field id, the task id and a free-text comment, all kept as nullable strings. Equality, hashing
  * and the text form use all four fields, so two reports that differ only in their comment are
- * distinct.
+ * distinct. The comment can hold several remarks, one per line. A report can take a further remark
+ * or be joined with another report on the same task field; neither changes an existing report, the
+ * outcome is returned instead.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.inspection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,11 @@
  */
 public final class InspectionFieldReport {
   /**
+   * Разделитель замечаний внутри комментария.
+   */
+  private static final String REMARK_SEPARATOR = "\n";
+
+  /**
    * id
    */
   private final String id;
@@ -22,7 +32,7 @@
    */
   private final String taskFieldId;
   /**
-   * Произвольный комментарий осмотра.
+   * Произвольный комментарий осмотра. Может содержать несколько замечаний, по одному в строке.
    */
   private final String comment;
   /**
@@ -42,6 +52,23 @@
     return this.comment;
   }
 
+  /**
+   * Непустые замечания из комментария в порядке записи.
+   */
+  public final List<String> getRemarks() {
+    List<String> remarks = new ArrayList<>();
+    if (this.comment != null) {
+      for (String line : this.comment.split(REMARK_SEPARATOR)) {
+        // Trimming also drops the carriage return left over from Windows line endings.
+        String remark = line.trim();
+        if (!remark.isEmpty()) {
+          remarks.add(remark);
+        }
+      }
+    }
+    return remarks;
+  }
+
   public final String getTaskId() {
     return this.taskId;
   }
@@ -52,6 +79,35 @@
     this.taskFieldId = taskFieldId;
     this.comment = comment;
     this.taskId = taskId;
+  }
+
+  /**
+   * Отчёт с замечанием, дописанным в конец комментария. Пустое замечание ничего не меняет.
+   */
+  public final InspectionFieldReport withRemark(String remark) {
+    if (remark == null || remark.trim().isEmpty()) {
+      return this;
+    }
+    String extended = this.getRemarks().isEmpty() ? remark.trim() : this.comment + REMARK_SEPARATOR + remark.trim();
+    return new InspectionFieldReport(this.id, this.taskFieldId, extended, this.taskId);
+  }
+
+  /**
+   * Объединяет два отчёта об одном поле одного задания под id текущего отчёта. Замечания, которые
+   * уже есть в текущем отчёте, не повторяются.
+   */
+  public final InspectionFieldReport mergeWith(InspectionFieldReport other) {
+    // A missing id counts as a mismatch: two nulls do not show that the reports share a field.
+    if (this.taskId == null || this.taskFieldId == null || !this.taskId.equals(other.taskId) || !this.taskFieldId.equals(other.taskFieldId)) {
+      throw new IllegalArgumentException("Reports describe different task fields: " + this.id + ", " + other.id);
+    }
+    InspectionFieldReport merged = this;
+    for (String remark : other.getRemarks()) {
+      if (!merged.getRemarks().contains(remark)) {
+        merged = merged.withRemark(remark);
+      }
+    }
+    return merged;
   }
 
   @Override()
